When the signed-in account changes, the floating menu's shared info is only partly reset. Phone and both bind flags are cleared, but user id, VIP state, platform score and the raw server reply of the previous account stay, so the new account can briefly see the old account's balance and VIP state. The account check also compares against the stored user name, which a parsed reply replaces with the server's user name, so a reply can trigger a false reset that wipes the phone and bind state it just delivered. Account data should follow the signed-in account exactly.

`getFloatInfo` hands out one `FloatInfo` that lives as long as the manager. It decides whether the account has changed by comparing `info.getUnion_user_account()` with `floatInfo.getUserName()`. On a mismatch it clears the phone and the two bind flags, and then it always writes the account into the user name. The comment describes the intent: another account "starts unbound".

The reset is narrower than that intent. `parseResult` writes seven account fields: user id, user name, phone, both bind flags, VIP state and platform score. It also stores the raw reply through `setData`. Only three of those are cleared when the account changes. User id, VIP state, platform score and the raw reply keep the previous account's values until a new reply overwrites them. The balance view reads `getPlatformScore()` straight from this object, so after switching from an account with a score to one without, the old score can show until the integral request started by `showFloat` comes back.

The second problem is the key used for the comparison. The user name field is written from two places. `getFloatInfo` stores the local union account in it, and `parseResult` stores the server's `user_name` in it. Those probably match in most setups, but nothing here makes them match. Whenever they differ, the comparison in `getFloatInfo` fails again even though the signed-in account is the same. Take account "A" and a reply whose `user_name` is "a_nick", with phone "139" and `is_bind_phone` true. After `parseResult`, the user name is "a_nick". The next `getFloatInfo` compares "A" with "a_nick", sees a change, and sets phone to "" and both bind flags to false. The data the server just sent is gone, and the menu shows the account as unbound.

I will keep the notion of which account the data belongs to in `FloatManager` itself, in a field that only account binding writes. That way the server's `user_name` can go on landing in `FloatInfo` as it does today, but it no longer decides whether a reset happens. I cannot add a field to `FloatInfo` from here, and I would not want to anyway. The bound account is bookkeeping for this manager and is not part of what the pages display.

The alternative the code hints at is to stop `parseResult` from writing the user name. That would change what `getUserName()` returns after a reply. The password dialog reads that value, and I would rather not touch a visible field to fix a comparison. With a separate key, the user name keeps its current behaviour. `getFloatInfo` still overwrites it with the union account on every call, so callers that go through `getFloatInfo` keep reading the signed-in account, as they do now.

The reset itself moves into one private method that clears every account field `parseResult` fills apart from the user name: user id, phone, both bind flags, VIP state, platform score and the raw reply. The values match the fallbacks `parseResult` already uses for missing keys, which are "", false and 0. Clearing to those values therefore looks to the pages exactly like a reply with nothing in it. For the raw reply I pass `(JSONObject) null`. `parseResult` already stores null when `data` is null, and the cast keeps the call unambiguous whatever overloads `setData` may have.

I deliberately leave out index, gift, banner and the show-score flag. They come from the `ui` block, and the `parseResult` comment already says they keep earlier values when no `ui` block arrives. That suggests they describe the menu layout rather than the account. Role name and role level are set from the game side through `getFloatInfo`. They are probably per-account too, but their setter types are not something I want to guess at, and the game sets them again on role submission. The customer service fields set by the HTTP helper are global and must survive an account change.

The binding check becomes one small method. It reads the union account, compares it with the bound account, resets and records the new account on a mismatch, and returns the account. `getFloatInfo` calls it and then stamps the user name as before. `parseResult` calls it as well, before it writes anything. A reply that arrives right after an account switch, before any page has called `getFloatInfo`, then starts from clean data and is bound to the current account. Without that, the first `getFloatInfo` after such a reply would see the old bound account and wipe the values the reply had just written.

Here is the switching example under the new code. Account "A" has platform score 120 and VIP true, and the user switches to "B". Today the first `getFloatInfo` for "B" clears the phone and the bind flags but returns score 120 and VIP true. After the change it returns user id "", score 0, VIP false and no raw reply, and the user name is "B". A second call for "B" finds the bound account equal and keeps whatever has arrived since. That matches the existing comment's promise that a second call keeps its state.

For the nickname example, `parseResult` first binds "A", which is already bound, so nothing is reset. It then writes phone "139", `is_bind_phone` true and user name "a_nick". The next `getFloatInfo` compares "A" with the bound "A", finds no change, keeps the phone and the bind state, and sets the user name back to "A". That last step is the same overwrite it performs today.

The edge cases behave as before. On the very first call the bound account is null, so the reset runs on a fresh `FloatInfo` and changes nothing visible. Today the null user name causes the same reset. `TextUtils.equals` treats two nulls as equal, so an account that reads as null stays bound and is not reset on every call. The lookup of the user info is unchanged: if `getUserInfo()` ever returned null, it would fail in the same place as the present lines. The singleton, the dialog handling and `dismissFloatDialog` are not involved.

Callers see two differences, and both are what the task asks for. After an account change, user id, VIP state, platform score and `getData()` come back empty instead of holding the old account's values. A reply whose `user_name` differs from the union account no longer leads to its phone and bind flags being cleared by the next `getFloatInfo`. Everything else is unchanged: the user name stamping, the shared menu layout fields, role and service fields, and the UI thread re-show in `parseResult`.

Three comments need to change with the code. The class header says the info is "stamped with the signed-in account" and now has to say that switching accounts clears that account's data. The comment inside `getFloatInfo` lists only phone and the bind flags. The `parseResult` javadoc should note that a reply is bound to the signed-in account first. The new field gets a short comment explaining why it is kept apart from the user name, since otherwise it looks redundant.

A test should cover three things. First, set score, VIP and user id for one account, switch `UserManager` to another, and check that `getFloatInfo` returns 0, false and "" along with the new user name. Second, a repeated call for the same account keeps values written in between. Third, a reply with a `user_name` different from the union account still shows its phone and bind flags on the following `getFloatInfo`. The existing test that expects `getFloatDialog()` to be null is unaffected.

@@ -3,8 +3,10 @@
  * getInstance. showFloat calls FloatHttpUtil.getIntegral, builds the dialog on first use, moves it
  * to the requested position and shows it. Showing and dismissing switch DensityUtils between its
  * current and default setting for the SDK activity. getFloatInfo hands out the shared FloatInfo
- * stamped with the signed-in account, and parseResult copies a JSON reply into it and shows the
- * dialog again on the UI thread.
+ * stamped with the signed-in account; when that account differs from the one the info was last
+ * bound to, every account field (id, phone, bind flags, VIP, score, raw reply) is cleared first.
+ * parseResult binds the signed-in account the same way, copies a JSON reply into the info and
+ * shows the dialog again on the UI thread.
  */
 package com.galratro.core.floatview;
 
@@ -31,6 +33,12 @@
 	 * reuses it and only changes its position.
 	 */
 	private FloatDialog floatDialog;
+	/**
+	 * Account whose data floatInfo currently holds. Kept apart from FloatInfo's user name, which
+	 * parseResult fills with the server's user_name and which need not match the signed-in
+	 * account, so a reply can never make the same account look like a new one.
+	 */
+	private String boundAccount;
 
 	//单例模式
 	public static FloatManager getInstance() {
@@ -96,29 +104,54 @@
 		if (floatInfo == null){
 			floatInfo = new FloatInfo();
 		}
+		String account = bindCurrentAccount();
+		// Always overwritten, so callers read the signed-in account rather than the server's
+		// user_name that parseResult may have stored.
+		floatInfo.setUserName(account);
+
+		return floatInfo;
+	}
+
+	/**
+	 * The float info serves every account: another account, after a sign-out or a change of
+	 * account, starts with none of the previous account's data. E.g. account A then B clears the
+	 * account data once, and a second call for B keeps whatever arrived in between.
+	 */
+	private String bindCurrentAccount(){
 		UnionUserInfo info = UserManager.getInstance().getUserInfo();
-		// The float info serves every account: another account, after a sign-out or a change of
-		// account, starts unbound.
-		if (!TextUtils.equals(info.getUnion_user_account(), floatInfo.getUserName())){
-			floatInfo.setPhone("");
-			floatInfo.setBindPhone(false);
-			floatInfo.setBindIdentity(false);
-		}
-		// Always overwritten, so the next call compares against this account; e.g. account A then
-		// B resets phone and both bind flags once, and a second call for B keeps them.
-		floatInfo.setUserName(info.getUnion_user_account());
-
-		return floatInfo;
+		String account = info.getUnion_user_account();
+		if (!TextUtils.equals(account, boundAccount)){
+			resetAccountData();
+			boundAccount = account;
+		}
+		return account;
+	}
+
+	/**
+	 * Clears everything parseResult stores for one account, using the same fallbacks it uses for
+	 * missing keys. Menu layout from the ui block (index, gift, banner, score flag) is shared by
+	 * all accounts and stays.
+	 */
+	private void resetAccountData(){
+		floatInfo.setUserId("");
+		floatInfo.setPhone("");
+		floatInfo.setBindPhone(false);
+		floatInfo.setBindIdentity(false);
+		floatInfo.setVip(false);
+		floatInfo.setPlatformScore(0);
+		floatInfo.setData((JSONObject) null);
 	}
 
 
 	/**
 	 * Missing fields fall back to empty strings, false or 0; without a ui block, index, gift,
-	 * banner and the score flag keep their earlier values.
+	 * banner and the score flag keep their earlier values. The reply is bound to the signed-in
+	 * account first, so a reply after an account change starts from cleared account data.
 	 */
 	private void parseResult(JSONObject data){
 
 		LogUtil.e("parseResult:" + data);
+		bindCurrentAccount();
 		if (data != null){
 
 			String user_id = data.optString("user_id", "");
